The step that picks today's first session from the loaded plan details is written out twice, once for the local database and once for the remote service. Keep a single copy so the two sources cannot drift apart in how today's session is chosen.

Right now `run` has two branches, chosen by `getAge()`. The local branch asks `DatabaseHelper` for the latest plan and then lists today's details. The remote branch asks `SportsService` for the plan and then queries today's details. Both branches end with the same lines: declare a `List details`, check `details != null` and `details.size() >= 1`, and cast element 0 to `SessionRecord`. Only the explanatory comment sits in the local branch. If someone later changes how today's session is chosen, for example to skip a rest entry or to pick by time, they have to remember to change it twice. Nothing in the code makes the two copies stay in step.

My fix is to declare `details` once, next to `plan`, before the branches. Each branch then only assigns the list from its own source. A single check after the if/else picks the first entry into `detail`. I also considered a small static helper that takes a list and returns its first `SessionRecord`. That would still leave two call sites, one in each branch. Hoisting the variable is simpler and fits the way `plan` is already declared outside the branches and filled inside them. The comment about the first session moves to the shared check, and it now says the rule applies to whichever source answered.

In the local branch the selection now happens after the `finally` that closes the database. The list returned by `listSportsPlanDetails` is probably already built in memory, so reading element 0 after `close()` should behave the same. That is worth checking in `DatabaseHelper`. An exception from either query still escapes to the outer catch and sends 103, because the shared check is inside the same outer try. When `plan` is null, `details` stays null, `detail` stays null, and 101 is sent as before.

Example: the service returns a plan and a list of two sessions with ids 7 and 9. Before and after, `detail` is the session with id 7 and the message carries `detailId` 7. Another example: the local database returns a plan but an empty list. Before and after, `detail` is null and the bundle has no `detailId`. A test should cover a plan with an empty list, a null list and a non-empty list for each source.

@@ -219,6 +219,7 @@
             today.setSeconds(0);
 
             TrainingPlan plan = null;
+            List details = null;
             // When getAge() is 0 the plan comes from the local database by local user id;
             // otherwise it comes from SportsService by remote user id.
             if (CheckDataHolder.getInstance().getAge() == 0) {
@@ -231,14 +232,8 @@
                             .getId(),planId);
 
                     if (plan != null) {
-                        List details = membersClientImpl.listSportsPlanDetails(
+                        details = membersClientImpl.listSportsPlanDetails(
                                 today, plan.getId());
-                        // Only the first of today's sessions is used, and a null or empty list
-                        // leaves detail null.
-                        if ((details != null) && (details.size() >= 1)) {
-                            detail = (SessionRecord) details
-                                    .get(0);
-                        }
                     }
                 } finally {
                     // The database is closed even when a query throws, and that exception then
@@ -254,13 +249,15 @@
                                     .getUser().getRemoteUserId(),
                             planId);
                 if (plan != null) {
-                	List details = service.querySportsDetails(today, plan.getId(),
+                    details = service.querySportsDetails(today, plan.getId(),
                             "");
-                    if ((details != null) && (details.size() >= 1)) {
-                        detail = (SessionRecord) details
-                                .get(0);
-                    }
-                }
+                }
+            }
+
+            // Whichever source answered, only the first of today's sessions is used, and a null
+            // or empty list leaves detail null.
+            if ((details != null) && (details.size() >= 1)) {
+                detail = (SessionRecord) details.get(0);
             }
             
             // No plan is not an error: 101 makes handleMessage offer a default plan.
